Overlapping page loads corrupt the notification list. If a second load starts before the first has answered, for instance because the user switches type, both replies advance the offset and both reach the view, so the wrong type can be shown and later pages skipped. The presenter also leaves its loading state on after a load ends. Only the newest load should count, including when a failed load is repeated later. A requested restart must still clear the old list when its first page fails or is overtaken. Loading should end with the newest load's reply or failure.

The paging state in this presenter is shared by every page load, but nothing ties a reply to the load that asked for it. `loadNotifications` resets the offset when `toClear` is true, subscribes, and lets the success callback set `hasMore`, add `pageSize` to `offset` and call `showNotifications`. The callback checks only `isViewAttached`. That is correct for one load at a time and wrong as soon as two are in flight.

Suppose the user opens the "RECEIVED" list and at once switches to another type, say "SENT". Both calls pass `toClear` as true, so both request offset 0. If the "SENT" reply arrives first with 20 items, `offset` becomes 20 and the list is shown. The late "RECEIVED" reply, also 20 items, then moves `offset` to 40 and calls `showNotifications(true, ...)`, which puts the wrong type on screen. The next "SENT" page is requested at 40, so items 20 to 39 never appear.

The same happens with two calls for a following page. With `offset` at 20, two overlapping loads with `toClear` false both ask for offset 20. If both return 20 items, the same page is handed to the view twice and `offset` ends at 60, so the page at 40 is skipped.

The loading flag has a related gap. `loadNotifications` calls `setRefreshing(true)`, but neither callback turns it off again. The view probably calls `setRefreshing(false)` itself once it has shown a page, but that leaves the failure path, and a reply that arrives while the view is detached, to chance. The presenter knows when the load ends, so it should clear the flag itself.

The rule I want is that the newest page load wins. Each call to `loadNotifications` takes the next value of a counter, `lastRequestNumber`, and keeps it in a small `PageRequest` together with the type and whether the list is to be cleared. Both callbacks first compare that number with the counter and do nothing if a newer load has started. In the first example the "RECEIVED" reply is dropped and `offset` stays at 20. In the second, only the later call's page is shown and `offset` becomes 40.

I considered ignoring a new load while one is running, using the `loading` flag. That would be wrong for a type switch, where the newer request is the one the user wants. It would also make some calls silently send nothing, whereas today every call sends a request. A test class already calls `loadNotifications(true, type)` followed by `loadNotifications(false, "RECEIVED")`, and the second call should keep reaching the data manager.

The other candidate is to dispose the previous subscription. It would save a little network work, but it cannot help with a retry, which arrives through a `Bundle` long after the subscription has ended. It also needs care with a scheduler that delivers immediately, because the callbacks then run before `subscribe` returns the disposable to store. One number covers both the late reply and the late retry. The cost is that an overtaken call runs to its end and its result is thrown away.

Dropping a reply raises a question about clearing. If a load with `toClear` true is overtaken by one with `toClear` false, the second asks for offset 0 because the paging was reset, yet it would tell the view to append. The first page would then land underneath the old list. So the request to clear has to outlive the load that made it. I keep it in `clearPending`, which is set on a restart and reset only when a page is actually handed to the view.

The same flag closes the failure case. Today, if a restart fails and the next call passes `toClear` false, `showNotifications` receives false for what is really the first page. With `clearPending` still true it receives true and replaces the old list. `offset` cannot have moved in between, because the success path that advances it also resets the flag. When nothing is pending, the view receives the caller's own `toClear` value, as it does now.

Retries need the number too. A failure that is not a 406 stores its arguments in a `Bundle`, and `handleSuccess` later calls `loadNotifications` with them. If the user has moved to another type meanwhile, that retry would become the newest load and bring the old type back. I therefore store the request number in the bundle, and `handleSuccess` skips a page load whose number is lower than the counter. A bundle without the number is repeated as before. A bundle that outlives its presenter normally carries a number higher than the new counter, so it runs as well.

One consequence is that passing the same bundle twice repeats the page only once, since the first retry raises the counter. I think that is right, because the second would ask for the page again. What still has to be checked is how `handleError` treats two failures close together. If it keeps only the first bundle, the retry of the older load is skipped and the newer one is not repeated until the user asks again. That is still better than filling the list with the wrong type.

Order inside the callbacks matters. The flag goes to false before the view or `handleError` is called, so if either of them starts another load straight away, the true set by that load is not overwritten. It also happens before the `isViewAttached` check, so a detached view does not leave the presenter loading forever. An overtaken reply must not touch the flag at all, because the newer load is still running.

The failure path otherwise keeps its behaviour for the newest load: the loader is shown, a 406 stays unreported, and any other failure calls `showError` and then `handleError` with the same identifier. I move it into its own function because the extra check would nest it one level deeper. The success path stays in the lambda, where the reply's type is inferred.

Tests should hold two replies open and release them in both orders, checking that `showNotifications` is called once with the newer reply and that the next request uses offset 20 after a full first page. Others should cover a restart that is overtaken or fails before a load with `toClear` false, where the view must receive true, and `isLoading` after a success, a 406 and another failure. A last pair should pass `handleSuccess` a bundle from an overtaken load, which must send nothing, and one from the latest load, which must send the request again.

@@ -4,7 +4,8 @@
  * presenter. Requests run on the io scheduler and results arrive on the ui scheduler, and the view
  * is only touched while it is attached. A failure other than a 406 goes to handleError with an
  * identifier and a Bundle of the call's arguments, which handleSuccess uses to run that call
- * again.
+ * again, unless it is a page load that a newer one has overtaken. When page loads overlap, only the
+ * newest counts and the outcome of the earlier ones is dropped.
  */
 package app.di.notificationpanel
 
@@ -31,7 +32,8 @@
      */
     private var offset: Int = 0
     /**
-     * Exposed through isLoading; loadNotifications sets it to true when a request starts.
+     * Exposed through isLoading; loadNotifications sets it to true when a request starts, and the
+     * reply or failure of the latest request sets it back to false.
      */
     private var loading: Boolean = false
     private var pageSize: Int = 20
@@ -39,6 +41,26 @@
      * Becomes false once a page comes back shorter than pageSize.
      */
     private var hasMore = true
+    /**
+     * Number of the most recent page request. A reply, failure or retry that belongs to a lower
+     * number has been overtaken and is ignored.
+     */
+    private var lastRequestNumber: Int = 0
+    /**
+     * True from the moment a restart is asked for until a page has been handed to the view, so that
+     * the old list is still cleared when the restarting request fails or is overtaken.
+     */
+    private var clearPending: Boolean = false
+
+    /**
+     * What the callbacks of one page request need to know about it. clearList tells whether the
+     * page replaces the current list.
+     */
+    private class PageRequest(
+        val number: Int,
+        val type: String?,
+        val clearList: Boolean
+    )
 
     companion object {
         /**
@@ -52,6 +74,7 @@
         const val PARAM_TYPE = "PARAM_TYPE"
         const val PARAM_TO_CLEAR = "PARAM_TO_CLEAR"
         const val PARAM_NOTIFICATION_ID = "PARAM_NOTIFICATION_ID"
+        const val PARAM_REQUEST_NUMBER = "PARAM_REQUEST_NUMBER"
     }
 
     /**
@@ -84,13 +107,19 @@
      * Example with pageSize 20: a first call with toClear true requests offset 0. A reply of 20
      * items moves offset to 20 and keeps hasMore true. A reply of 7 sets hasMore false and leaves
      * offset unchanged.
+     *
+     * A call made while an earlier one is unanswered overtakes it: the earlier outcome changes
+     * neither the paging state nor the view.
      */
     override fun loadNotifications(toClear: Boolean, type: String?) {
         getView().showPlaceholder()
         setRefreshing(true)
         if (toClear) {
             resetPagination()
-        }
+            clearPending = true
+        }
+        lastRequestNumber++
+        val request = PageRequest(lastRequestNumber, type, clearPending)
         // A sortOrder of -1 is sent as null, and any other value is sent as it is. A null type
         // becomes the text "null" through toString before it is lowercased.
         compositeDisposable.add(
@@ -104,43 +133,68 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ notificationdata ->
-                    if (isViewAttached) {
-                        // Both nested lists are asserted non-null, so a reply without them throws
-                        // a NullPointerException here.
-                        val notificationResponseList: ArrayList<NotificationData> = notificationdata.notificationResponse!!.notificationResponseList!!
-                        if (notificationResponseList.size < pageSize) {
-                            setHasMore(false)
-                        } else {
-                            setHasMore(true)
-                            offset += pageSize
+                    if (isLatest(request)) {
+                        // Set before the view is called, which may start the next load at once.
+                        setRefreshing(false)
+                        if (isViewAttached) {
+                            // Both nested lists are asserted non-null, so a reply without them
+                            // throws a NullPointerException here.
+                            val notificationResponseList: ArrayList<NotificationData> = notificationdata.notificationResponse!!.notificationResponseList!!
+                            if (notificationResponseList.size < pageSize) {
+                                setHasMore(false)
+                            } else {
+                                setHasMore(true)
+                                offset += pageSize
+                            }
+                            clearPending = false
+
+                            // The placeholder shown at the start is replaced by the loader on both
+                            // the success and the error path.
+                            getView().showLoader()
+                            getView().showNotifications(request.clearList, notificationdata.notificationResponse)
                         }
-
-                        // The placeholder shown at the start is replaced by the loader on both the
-                        // success and the error path.
-                        getView().showLoader()
-                        getView().showNotifications(toClear, notificationdata.notificationResponse)
-                    }
-                }, { throwable ->
-                    if (isViewAttached) {
-                        getView().showLoader()
-                        // Any other throwable becomes null. The safe call then yields null, which
-                        // is not 406, so such failures are still shown and passed to handleError
-                        // with a null exception.
-                        val exception: RetrofitException? = if (throwable is RetrofitException) throwable else null
-                        // A 406 response is not reported
-                        if (exception?.getCode() != HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                            getView().showError()
-                            // Stores type and toClear so handleSuccess can repeat this exact
-                            // request.
-                            var bundle = Bundle()
-                            bundle.putString(PARAM_TYPE, type)
-                            bundle.putBoolean(PARAM_TO_CLEAR, toClear)
-                            handleError(exception, bundle, API_GET_NOTIFICATION_DATA)
-                        }
-                    }
-                })
+                    }
+                }, { throwable -> onPageFailed(request, throwable) })
         )
     }
+
+    /**
+     * Ends the loading state and reports the failure, unless a newer request has overtaken this
+     * one. The paging state is left alone, so a retry asks for the same page.
+     */
+    private fun onPageFailed(request: PageRequest, throwable: Throwable) {
+        if (!isLatest(request)) {
+            return
+        }
+        setRefreshing(false)
+        if (isViewAttached) {
+            getView().showLoader()
+            // Any other throwable becomes null. The safe call then yields null, which is not 406,
+            // so such failures are still shown and passed to handleError with a null exception.
+            val exception: RetrofitException? = if (throwable is RetrofitException) throwable else null
+            // A 406 response is not reported
+            if (exception?.getCode() != HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                getView().showError()
+                // Stores the arguments so handleSuccess can repeat this request, and its number so
+                // that it is not repeated after a newer one.
+                val bundle = Bundle()
+                bundle.putString(PARAM_TYPE, request.type)
+                bundle.putBoolean(PARAM_TO_CLEAR, request.clearList)
+                bundle.putInt(PARAM_REQUEST_NUMBER, request.number)
+                handleError(exception, bundle, API_GET_NOTIFICATION_DATA)
+            }
+        }
+    }
+
+    private fun isLatest(request: PageRequest): Boolean = request.number == lastRequestNumber
+
+    /**
+     * True when a newer page request has started since the one saved in the bundle. A bundle
+     * without a number is never treated as overtaken.
+     */
+    private fun isOvertaken(saveStateBundle: Bundle): Boolean =
+        saveStateBundle.containsKey(PARAM_REQUEST_NUMBER) &&
+            saveStateBundle.getInt(PARAM_REQUEST_NUMBER) < lastRequestNumber
 
     /**
      * On success, reloads the first page of the RECEIVED type and clears the current list.
@@ -201,12 +255,13 @@
 
     /**
      * Unknown identifiers are ignored. The two calls that need saved arguments do nothing when the
-     * bundle is null.
+     * bundle is null. A page load is not repeated once a newer one has started, because its page
+     * would end up in the wrong list.
      */
     override fun handleSuccess(saveStateBundle: Bundle?, identifier: String?) {
         when (identifier) {
             API_GET_NOTIFICATION_DATA -> {
-                if (saveStateBundle != null) {
+                if (saveStateBundle != null && !isOvertaken(saveStateBundle)) {
                     loadNotifications(
                         saveStateBundle.getBoolean(PARAM_TO_CLEAR),
                         saveStateBundle.getString(PARAM_TYPE)
